The search panel of the sales history report can show options that do not match what lies behind them. When search options are reacquired, shifts and customer categories are reloaded but sales locations keep the entries they had when the panel was built. "Include Empty Dates" also starts ticked without the searcher being told, so the first search may contradict the box. All three lists should stay current, and the searcher should follow the box from the start, without an extra refresh. Reading the locations as early as the shifts is fine. The panel-building code should be reorganised by filter so such gaps are easy to spot.

The panel has three filters whose choices come from stored records: shifts, customer categories and sales locations. The overridden reaquireSearchOptions calls the base class and then refreshes allCustomerCategories and shiftsList. Sales locations are absent from that step, although nothing about them suggests they are more static than shifts.

The cause is where the location list lives. The "Sales Location" field receives GlazedLists.eventList(SalesLocation.getSalesLocations()) as an inline argument, so this class keeps no reference to the list once the field exists. Even someone who wanted to refresh it in the override would have nothing to pass. The other two lists are fields, which is exactly why they can be refreshed.

As an example, suppose the records hold Bar and Kitchen when the panel is built, and Terrace is added afterwards. Today, when options are reacquired, this class does nothing to the location list, so the combo still offers Bar and Kitchen. With the list held in a field and refreshed from SalesLocation.getSalesLocations(), the same event leaves Bar, Kitchen and Terrace in it. A location that has gone from the records disappears from the choices by the same route.

The second mismatch is the checkbox. It is created, setSelected(true) is called, and only then is an ActionListener attached that passes isSelected() to searcher.setIncludeEmptyDates. In Swing, setSelected does not fire action events, and here the listener is not even registered at that point. So the box says yes while the searcher holds whatever it held before.

Take a searcher that holds false when the panel is built. Today the box is ticked, yet the first search runs with false. The user's first click unticks the box and sends false again, which changes nothing, and only the second click sends true. Under the new code true is handed over while the panel is being built, so the first search agrees with the tick and the first click really does switch empty dates off. If the searcher already holds true, both versions behave alike.

There are two ways to make the box and the searcher agree: read the searcher's value into the box, or write the box's value into the searcher. I choose to write. The existing code deliberately starts the box ticked, so that is the stated default of the screen, and setIncludeEmptyDates is the call already in use. Reading would need a getter that I would have to check for first, and it could also change what the user sees on opening.

The consequence is that a searcher prepared with false before it reaches this screen gets true once the panel is built. That is the intended difference, because the box has always claimed it. The composite state for this report constructs this class with a searcher of its own, so it is worth checking that it does not set the flag beforehand and expect it to survive. The constructor itself keeps its signature, so that caller and the standard report builder, which takes the class, need no change.

The starting value must not trigger a search. The listener does two things, sending the value and calling refreshAction.doRefresh(), and only the first belongs in setup. I therefore put the sending into a small method, applyIncludeEmptyDates, called once during construction of the panel and again from the listener, which still refreshes afterwards. Calling doClick() instead would flip the box and refresh, and moving setSelected below addActionListener would achieve nothing, since it does not fire the listener.

For the locations, I considered building a fresh field or a fresh list whenever options are reacquired. Both are worse: the combo has already been given one particular EventList, and assigning another object to a variable would leave the control on the old one. Refreshing the same list in place is what the class already does for its neighbours, through the same refreshList helper, so the new field salesLocationsList follows that pattern and is typed like shiftsList.

Holding the list in a field moves one lookup. SalesLocation.getSalesLocations() now runs when the state is constructed, not when the search panel is created. The shifts are already read at that moment, so the cost is probably of the same order. If a panel is created some time after the state, it starts from the constructed list until options are next reacquired, just as the shift field does.

One edge to check is a location that is ticked in the multi-select when the list is refreshed. Whether the selection survives depends on refreshList and on the combo, both of which live elsewhere. The shift filter is also a MultiSelectComboSearchField on an in-place refreshed list, so I expect locations to behave as shifts do. I do not add selection handling for one of the two, because they would then differ for no visible reason.

Both gaps are easy to overlook because one long method builds every control. I split it by filter: dates, shift, customer and category, sales location, and the checkbox, each with its own method called in the present order. The reloads move together into reloadFilterOptions, next to each other, so a missing list stands out. The anonymous search class still calls super.reaquireSearchOptions() first and then hands over to that method. A generic helper for the two multi-select fields is tempting, but they use different constructor forms, one with a JCheckBoxCellRenderer and one without, so it would hide more than it saves.

Order matters in that split, since search fields presumably appear in the order they are added. The calls keep dates, shift, customer, customer category and location in sequence, with the checkbox going to the "East" position at the end. The branch on a null or DAILY period, the labels and the filters passed to each field stay as they are. The class comment describes only two refreshed lists and a checkbox that writes to the searcher on use, so it has to mention the third list and the starting value.

A test should pin down three things. Creating the search panel leaves the searcher with empty dates included, even if it was set to false just before, and does so without a refresh. Clicking the box once sends false and refreshes once. After a location is added and options are reacquired, the list behind the location field contains it, while shifts and categories are still reloaded as well. If the record lookups are hard to replace in a unit test, the checkbox cases are the most valuable, because a first search that contradicts the box is easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Table state that lists SalesHistoryReport rows, period start date and sales value, for the given
  * searcher. Its search panel holds a date field chosen by the searcher's period, plus shift,
- * customer, customer category and sales location filters. An include-empty-dates checkbox writes
- * straight to the searcher and triggers a refresh. The customer-category and shift event lists are
- * held as fields and refreshed in place when search options are reacquired, so the controls built
- * on them show the new entries.
+ * customer, customer category and sales location filters. An include-empty-dates checkbox hands its
+ * starting value to the searcher when the panel is built; after that each click writes straight to
+ * the searcher and triggers a refresh. The customer-category, shift and sales location event lists
+ * are held as fields and refreshed in place when search options are reacquired, so the controls
+ * built on them show the new entries.
  */
 package norvavex.screens.reports.saleshistory;
 
@@ -62,6 +63,12 @@
   private EventList<ConfigShift> shiftsList = GlazedLists.eventList(ConfigShift
       .getAllConfigShifts());
 
+  /**
+   * Backs the sales location filter; refreshed in place like the two lists above.
+   */
+  private EventList<SalesLocation> salesLocationsList = GlazedLists.eventList(SalesLocation
+      .getSalesLocations());
+
   private JCheckBox includeEmptyDates;
 
   public SalesHistoryReportSearchState(SalesHistoryReportSearcher searcher) {
@@ -106,17 +113,26 @@
           @Override
           public void reaquireSearchOptions() {
             super.reaquireSearchOptions();
-            // After the base class reacquires its options, the category and shift lists are
-            // reloaded from the current records.
-            NorvaVexAdminGuiUtils.getInstance()
-                .refreshList(allCustomerCategories, CustomerCategory.getAllCategories());
-            NorvaVexAdminGuiUtils.getInstance().refreshList(shiftsList,
-                ConfigShift.getAllConfigShifts());
+            SalesHistoryReportSearchState.this.reloadFilterOptions();
           }
         };
 
     search.useSearchRefreshStrategy();
 
+    // Fields are added in the order in which they should appear.
+    addDatesField(search);
+    addShiftField(search);
+    addCustomerFields(search);
+    addSalesLocationField(search);
+    addIncludeEmptyDatesCheckBox(search);
+
+    return search;
+  }
+
+  /**
+   * Adds the date filter that suits the searcher's period.
+   */
+  private void addDatesField(ObjectPropertySearch<SalesHistoryReport> search) {
     PeriodReportAdapter period = searcher.getPeriod();
     // A null or DAILY period gets a plain date range starting today. Other periods use
     // ComboDateRangeSearchField, which rejects a null period, so null must be sent down this
@@ -128,7 +144,12 @@
       search.addSearchField(new ComboDateRangeSearchField(searcher
           .getTradingDayDateRangeFilter(), period, refreshAction));
     }
-
+  }
+
+  /**
+   * Adds the shift filter, built on the shared shift list.
+   */
+  private void addShiftField(ObjectPropertySearch<SalesHistoryReport> search) {
     search.addSearchField(new MultiSelectComboSearchField(//
         "Shift", //
         refreshAction, //
@@ -136,7 +157,12 @@
         null, //
         searcher.getShiftFilter(), //
         new JCheckBoxCellRenderer()));
-
+  }
+
+  /**
+   * Adds the customer filter and the customer category filter.
+   */
+  private void addCustomerFields(ObjectPropertySearch<SalesHistoryReport> search) {
     // The customer picker is built on the same shared category list as the combo below.
     search.addSearchField(new ObjectSearchField(searcher.getCustomerFilter(), new CustomerSearcherGui(
         allCustomerCategories), CustomerSearcherGui.DEFAULT_TABLE_FORMAT, "Customer", refreshAction,
@@ -147,33 +173,60 @@
         true, //
         refreshAction, //
         allCustomerCategories));
-
+  }
+
+  /**
+   * Adds the sales location filter, built on the shared sales location list.
+   */
+  private void addSalesLocationField(ObjectPropertySearch<SalesHistoryReport> search) {
     search.addSearchField(new MultiSelectComboSearchField(//
         "Sales Location", //
         searcher.getSalesLocationFilter(), //
         refreshAction, //
-        GlazedLists.eventList(SalesLocation.getSalesLocations())));
-
-
-    // The checkbox starts checked, but the searcher takes its value only from the listener, which
-    // fires on user action and not on setSelected.
+        salesLocationsList));
+  }
+
+  /**
+   * Adds the include-empty-dates checkbox, which starts checked, and brings the searcher into line
+   * with it.
+   */
+  private void addIncludeEmptyDatesCheckBox(ObjectPropertySearch<SalesHistoryReport> search) {
     includeEmptyDates = new JCheckBox("Include Empty Dates: ");
     includeEmptyDates.setHorizontalTextPosition(SwingConstants.LEFT);
     includeEmptyDates.setSelected(true);
+    // setSelected does not fire action listeners, so the starting value is handed over here. No
+    // refresh is wanted while the panel is still being built.
+    applyIncludeEmptyDates();
     includeEmptyDates.addActionListener(new ActionListener() {
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The qualified references reach the enclosing state's searcher and checkbox from inside
-        // the anonymous listener.
-        SalesHistoryReportSearchState.this.searcher.setIncludeEmptyDates(SalesHistoryReportSearchState.this.includeEmptyDates.isSelected());
+        applyIncludeEmptyDates();
         refreshAction.doRefresh();
       }
     });
     // Added with the BorderLayout "East" constraint string instead of through addSearchField.
     search.getSearchPanel().add(includeEmptyDates, "East");
-
-    return search;
+  }
+
+  /**
+   * Passes the checkbox's current value to the searcher, without refreshing.
+   */
+  private void applyIncludeEmptyDates() {
+    searcher.setIncludeEmptyDates(includeEmptyDates.isSelected());
+  }
+
+  /**
+   * Reloads every record-backed filter list from the current records. The list objects stay the
+   * same, so the controls built on them pick up the new entries.
+   */
+  private void reloadFilterOptions() {
+    NorvaVexAdminGuiUtils.getInstance()
+        .refreshList(allCustomerCategories, CustomerCategory.getAllCategories());
+    NorvaVexAdminGuiUtils.getInstance().refreshList(shiftsList,
+        ConfigShift.getAllConfigShifts());
+    NorvaVexAdminGuiUtils.getInstance().refreshList(salesLocationsList,
+        SalesLocation.getSalesLocations());
   }
 
 }
